When the depth gears of a symbol are first loaded, the smallest gear is always the one marked selected. After that, the selection is whatever was last left on the cached list. A screen that already knows which precision the user wants cannot ask for it, so it has to correct the flags itself.

Let a caller optionally name a preferred gear, for freshly loaded and cached lists alike. If that gear is not offered, select the next finer one, or the smallest if none is finer. Calls without a preference must behave as they do now.

Today requestDepthGears takes a symbol and a callback, and the caller has no say in which gear arrives selected. On a fresh response the items are sorted, and then depthItems[0].isSelected is set to true, so the smallest gear wins every time. On a cache hit the list from depthGearCache is handed over as it stands, with the flags some earlier caller left on it. The need comes from that fixed choice: the code that builds the selection never learns what the caller prefers.

A caller can work around this by walking the items in its callback, clearing one flag and setting another. That duplicates a decision this object already makes, and every screen would need its own rule for a gear the symbol does not offer. The selection belongs next to the sorting and the cache, so I want the preference to be an argument of the request.

I add preferredGear as a nullable Double that defaults to null, and I place it between symbol and callBack. The position matters. Both DepthFragment and BuySellPresenter pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With callBack still last, those calls compile unchanged and get null for the preference. If the new parameter came last, the same calls would stop compiling. The cost is that a call passing the callback as a second positional argument would need to name it, so a search for such calls is worth doing.

The next question is what to do when the preferred value is not among the gears. Ignoring it and falling back to the smallest would be simple, but it throws away useful information. Taking the nearest value by distance sounds natural, but it can choose a coarser gear than the caller wanted and so merge price levels they asked to see apart. I therefore take the largest gear that does not exceed the preference. If every gear is larger than the preference, the smallest is the closest available choice, and it is also today's default.

Because the list is in ascending order after sortGears, this rule is one indexOfLast with the condition it.gear <= preferredGear. A result of -1 means that nothing fits, and coerceAtLeast(0) turns it into the first index. A NaN preference fails every comparison and ends up there too, which is a harmless outcome. An empty list is also safe, because the loop that writes the flags then has nothing to visit.

Take gears 0.01, 0.1 and 1 on a fresh response. The present lines mark 0.01 whatever the caller has in mind. With a preference of 0.1 the new lines mark 0.1. A preference of 0.5 also gives 0.1, because 1 would be coarser than requested. A preference of 0.001 gives 0.01, and no preference gives 0.01 exactly as now.

The cached case needs more care, because the list may already carry a selection. Suppose the same three gears are cached and 1 is selected. Setting only the flag for 0.1 would leave two selected items. The new selectGear therefore assigns isSelected on every item, comparing each position with the chosen index, so exactly one item in a non-empty list is selected afterwards. When preferredGear is null I do not call it at all, so 1 stays selected, which is what a caller gets today.

This does have a visible consequence: the callback receives the cached list object itself, so a preference from one screen also changes the selection seen by any other holder of that list. Handing out copies would isolate the screens, but it would also end the present behaviour in which a flag set by a caller survives in the cache. I keep the sharing and state the effect in the documentation of requestDepthGears, so that a caller who passes a preference knows its reach.

The comparison is exact on doubles. A preference read from an item's own gear, or parsed from the same text, matches precisely. A value produced by arithmetic may fall just below the intended gear: 0.3 minus 0.2 is slightly less than 0.1 and would select 0.01 in the example above. I prefer not to add a tolerance, because the right size would depend on the symbol's price scale, and callers probably hold a gear taken from an earlier list anyway.

Tests should pin down both branches. For a fresh response they should cover no preference, an exact match, a value between two gears and a value below the smallest. For a cached list they should check that a call without a preference leaves the flags alone, and that a call with one ends with a single selected item. They should also confirm that the callback still receives the same list object on a cache hit.

@@ -1,8 +1,10 @@
 /*
  * Fetches the depth merge gears for a trading symbol and keeps them in an in-memory cache keyed by
  * symbol. The spot API is called only when the cache has no entry for the symbol. The response's
- * comma-separated mergeTypes string is parsed into items, sorted ascending by value, and the
- * smallest item is marked selected; the list is then stored and passed to the callback.
+ * comma-separated mergeTypes string is parsed into items, sorted ascending by value, and one item
+ * is marked selected: the smallest, or the one that fits the caller's preferred gear if there is
+ * one. The list is then stored and passed to the callback. A preferred gear also moves the
+ * selection of a list that is already cached.
  * Exceptions, non-zero codes and empty strings report null and store nothing, so the next call
  * asks the API again.
  */
@@ -19,7 +21,21 @@
     //key=symbol
     private val depthGearCache = HashMap<String, ArrayList<DepthGearItem>>()
 
-    fun requestDepthGears(symbol: String, callBack: (items: ArrayList<DepthGearItem>?) -> Unit) {
+    /**
+     * Passes the depth gears of [symbol] to [callBack], or null when they cannot be loaded.
+     *
+     * If [preferredGear] is given, the largest gear that does not exceed it is selected, or the
+     * smallest gear when all of them exceed it. The list is shared through the cache, so this
+     * also changes the selection seen by other holders of the same list.
+     *
+     * If [preferredGear] is null, a newly loaded list has its smallest gear selected and a cached
+     * list keeps the selection it already has.
+     */
+    fun requestDepthGears(
+            symbol: String,
+            preferredGear: Double? = null,
+            callBack: (items: ArrayList<DepthGearItem>?) -> Unit
+    ) {
         // Only a missing entry leads to a request, because failures never store a value.
         if (depthGearCache[symbol] == null) {
             ServiceManager.getService(SpotApiService::class.java)
@@ -47,7 +63,9 @@
                                         // 0.1, 1.
                                         sortGears(depthItems)
 
-                                        if (depthItems.isNotEmpty()) {
+                                        if (preferredGear != null) {
+                                            selectGear(depthItems, preferredGear)
+                                        } else if (depthItems.isNotEmpty()) {
                                             // After the sort this pre-selects the smallest gear.
                                             depthItems[0].isSelected = true
                                         }
@@ -66,9 +84,26 @@
                         }
                     })
         } else {
+            val cachedItems = depthGearCache[symbol]
+            // Without a preference the flags stay as they were last left.
+            if (cachedItems != null && preferredGear != null) {
+                selectGear(cachedItems, preferredGear)
+            }
             // Hands over the cached list object itself, so selection flags a caller changes on it
             // stay in the cache.
-            callBack(depthGearCache[symbol])
+            callBack(cachedItems)
+        }
+    }
+
+    /**
+     * Selects the largest gear that does not exceed preferredGear and deselects all others. When
+     * every gear exceeds it, the smallest one is selected. Expects the items in ascending order.
+     */
+    private fun selectGear(depthItems: ArrayList<DepthGearItem>, preferredGear: Double) {
+        // indexOfLast returns -1 when no gear fits, which then becomes the smallest gear.
+        val selectedIndex = depthItems.indexOfLast { it.gear <= preferredGear }.coerceAtLeast(0)
+        depthItems.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
         }
     }
 
